Every dashboard rebuild flips the whole background image in place and then flips it back, so each instance makes two full passes over the pixels. Rebuilds happen on every surface creation and change, and once per instance after each setting change. The background should be ready for upload when it is set, so rebuilds cost only the upload. The caller's texture must still never be modified.

When the background was set with flip requested, updateDashboard's rebuild calls ImageFlipper.flip on the shared mConfBackgroundTexture. It then wraps the data in a ByteBuffer, uploads it with fillGLTextureWithBuffer, and calls ImageFlipper.flip again to restore the original. That is two passes over the full image on every rebuild, and the result is the same each time because the flag and the texture only change in setBackground. A rebuild runs on onSurfaceCreated and again on onSurfaceChanged, and once in each instance after a setter bumps mConfVersion. A wallpaper gets surface events often, for example on rotation and on returning to the home screen, so the work is repeated far more often than the input changes. Flipping shared data in place also means two instances rebuilding on different GL threads could upload a half-flipped image.

The flip depends only on the arguments to setBackground, so I will do it there once. The flip must not change the caller's pixels, so I build a private Texture from a clone of backTx.data with the same w and h, flip that copy with ImageFlipper.flip, and store it as mConfBackgroundTexture. Texture already has a (byte[], int, int) constructor, and tests build textures with it. updateDashboard then uploads mConfBackgroundTexture.data directly, with no flipping before or after. Another option is to flip the caller's texture in place once inside the setter. I reject it because it would silently change the caller's data, which the current code takes care to avoid. Caching the flipped bytes per instance would still cost one pass per instance and keeps the in-place mutation problem.

For example, take a 1024 by 1024 RGBA background, which is 4 MiB. Today every rebuild of every instance makes two in-place passes over those 4 MiB, one before the upload and one after it, so a rotation with two live instances costs four full passes. With the change, setBackground makes one clone and one flip, and every later rebuild does only the upload. The cost is memory: while the caller still holds its original texture, both copies exist. The service passes the result of ImageFlipper.loadTexture straight in, so the original probably becomes garbage at once.

Edge cases: with flip false, nothing changes and the texture object is stored as given. With a null backTx, I skip the copy, so a null still reaches updateDashboard's availability check and the early return works as before. I keep assigning mConfBackgroundFlip so the protected field still records what was requested. Its meaning shifts, though: the stored texture is already flipped, and updateDashboard no longer reads the flag. I note this in the setter comment and replace the old comment in updateDashboard, which described the flip-and-restore, so it stays true.

A test should call setBackground with flip true on a texture with distinct rows. It should then assert that the caller's data array is unchanged, that mConfBackgroundTexture is a different object holding flipped rows, and that with flip false the same object is stored.

@@ -133,6 +133,15 @@
 	 */
 	public static void setBackground(Texture backTx, Background background, boolean flip)
 	{
+		// The flip is done once here on a private copy, so every rebuild uploads the stored pixels
+		// as they are and the caller's texture is never modified. mConfBackgroundFlip only records
+		// the request; the stored texture is already flipped.
+		if(flip && backTx != null)
+		{
+			Texture flipped = new Texture(backTx.data.clone(), backTx.w, backTx.h);
+			ImageFlipper.flip(flipped);
+			backTx = flipped;
+		}
 		mConfBackgroundTexture = backTx;
 		mConfBackgroundFlip = flip;
 		mConfBackground = background;
@@ -193,18 +202,10 @@
 			gl.glGenTextures(mGLTextures.length, mGLTextures, 0);
 
 			//background
-			if(mConfBackgroundFlip)
-			{
-				// The shared pixel data is flipped only for the upload and then flipped back, so
-				// later rebuilds and other instances see it unchanged.
-				ImageFlipper.flip(mConfBackgroundTexture);
-			}
+			// setBackground has already flipped the stored copy when asked to, so the upload reads
+			// the shared pixel data without changing it.
 			ByteBuffer bb = ByteBuffer.wrap(mConfBackgroundTexture.data);
 			fillGLTextureWithBuffer(gl, mGLTextures[LAYOUT_LAYER_BACKGROUND], bb, mConfBackgroundTexture.w, mConfBackgroundTexture.h, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
-			if(mConfBackgroundFlip)
-			{
-				ImageFlipper.flip(mConfBackgroundTexture);
-			}
 
 			//hands
 			if(mConfBigHandTexture != null)
